The windmill wings only get one push when they are built. After that nothing drives them, so anything that hits them can slow or stop them for good, and the game cannot change their speed. The wings should keep turning at a steady speed that can be adjusted or stopped.

Right now the hub is a static box and leaf two is tied to it by a revolute joint with no motor and no limit. Leaf one is welded to leaf two. The only thing that sets the wings turning is a single `applyAngularImpulse(-120)` on leaf two. After that the pair coasts. A collision with a dynamic body can take away its angular momentum, and nothing gives it back, so a wing that gets blocked stays slow or stopped. There is also no handle for the game to speed the wings up, slow them down or halt them.

Box2D already has a fitting tool: a revolute joint can carry a motor. I'll enable it on `jointMain` with a set speed and a finite `maxMotorTorque`. The joint then keeps pulling the wings back toward that speed after every hit, and a strong enough body can still shove them, because the torque is limited. Applying the impulse again every frame would need an update hook this class doesn't have, and it would ignore the current speed. So the motor replaces the one-off impulse, and the comment about nothing else driving the wings goes with it.

The sign needs care. The hub is bodyB and leaf two is bodyA. The motor drives the angular velocity of B minus A toward `motorSpeed`, and B is static. A positive motor speed therefore spins the leaves at minus that speed, which is clockwise. That matches the clockwise spin the negative impulse gave.

Today, leaf two gets an impulse of -120 and then slows with every contact. With the new lines, the motor speed is 2, so the wings settle at -2 rad/s, clockwise, and return to it after a hit.

For control, a public `setWingSpeed(float)` forwards the value to the revolute joint through a `RevoluteJoint` cast, which needs one new import. A value of 0 doesn't just stop driving the wings. With the motor still enabled and torque available, it brakes them and holds them still.

`destroyWindMill` sets `jointBlank` to null, so the setter does nothing once the windmill is destroyed instead of touching a freed joint. The constructor and `destroyWindMill` keep their signatures, so existing callers are unaffected.

A test should check three things: the joint's motor speed equals the value passed in, a negative value reverses the spin, and calling the setter after `destroyWindMill` is harmless.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -164,18 +165,19 @@
 
 		//JOINT BETWEEN THE BLANK STATIC BODY AND DYNAMIC LEAF BODY
 		RevoluteJointDef jointMain = new RevoluteJointDef();
-		// This revolute joint has no motor or limit, so the welded pair turns freely about the hub
-		// centre.
+		// A motor on this revolute joint keeps the welded pair turning about the hub centre, so
+		// the wings pick up speed again after something hits them.
 		jointMain.bodyA = leaftwoBody;
 		jointMain.bodyB = blankBody;
 		jointMain.localAnchorB.set(0, 0);
 		jointMain.localAnchorA.set(0, 0);
+		// The motor drives the static hub (bodyB) relative to the leaves (bodyA), so a positive
+		// speed turns the wings clockwise.
+		jointMain.enableMotor = true;
+		jointMain.motorSpeed = 2f;
+		jointMain.maxMotorTorque = 500f;
 
 		jointBlank = bxWorld.createJoint(jointMain);
-
-		// A negative impulse starts a clockwise spin, and nothing else here drives the wings.
-		leaftwoBody.applyAngularImpulse(-120);
-
 	}
 
 	public void destroyWindMill() 
@@ -197,4 +199,17 @@
 		leaftwoBody = null;
 	}
 
+	/**
+	 * Sets how fast the wings turn.
+	 * 
+	 * @param speed
+	 *            the wing speed in radians per second, positive for clockwise
+	 *            and 0 to hold the wings still
+	 */
+	public void setWingSpeed(float speed) {
+		if (jointBlank != null) {
+			((RevoluteJoint) jointBlank).setMotorSpeed(speed);
+		}
+	}
+
 }
